When a network management frame has been handled, the caller learns nothing about what became of it. An inclusion or pairing confirmation whose IP source matches no device of the access point looks the same as a normal one, and so does a frame type that is only traced. Callers should be able to tell these cases apart. Existing callers and the handling itself must stay as they are.

handleNetworkManagementFrame is void, so every path that does not throw ends the same way for the caller. Two of those paths are worth knowing about. In the confirmation case the device is looked up by its IP source, and if the lookup gives null, handleDeviceIncluded is skipped while the task response still goes to TransactionManagement. In the default case the frame only produces a trace entry. The method knows both facts at the moment it branches and then drops them.

I want the method to return an outcome with three values: DISPATCHED, CONFIRMATION_FROM_UNKNOWN_DEVICE and NOT_HANDLED. A boolean would be smaller, but it cannot express the confirmation case honestly: the inclusion step is skipped, yet the response is processed, so neither true nor false fits. Throwing for an unknown source would be worse, because it would either stop the task response or turn a tolerated situation into a failure. Raising the trace level would help someone reading logs but not the calling code. The enum can be nested in the handler, since it describes only this method's result.

A local variable starts as DISPATCHED, and only the two special branches change it. That leaves the switch structure and the order of calls alone, and the task response is still sent after the inclusion step whether or not a device was found. Take an HMIP_NM_PAIRING_CONFIRMATION whose source resolves to a device: today it marks the device as included, passes on the response and returns nothing; afterwards it does the same work and returns DISPATCHED. If the source resolves to no device, today only the response is passed on, again with nothing returned; afterwards the response is still passed on and the result is CONFIRMATION_FROM_UNKNOWN_DEVICE. A type that reaches default is traced as now and yields NOT_HANDLED.

DISPATCHED has to be read narrowly: it says the frame went to the handling for its type, not that an inclusion or exclusion succeeded. The other handlers are called here without using any result, so I cannot promise more, and the comment on the value should say so. Inclusion requests get no unknown-device result either, since no lookup happens for them here and a new device is probably the normal case. An inclusion request type carried by a frame of another class still ends in the documented ClassCastException, so no outcome is returned then.

IncomingHMIPFrameHandler uses this class and can have no result from the void method today; a plain call there keeps compiling and simply ignores the value. It does have to be compiled together with this class, because the return type is part of the method's signature in bytecode. Tests should pin one frame per outcome, and for the unknown source they should check that the task response is still processed while handleDeviceIncluded is not called. A confirmation from a known device should give DISPATCHED with both steps done in the present order.

@@ -34,10 +34,33 @@
 	}
 
 	/**
+	 * Tells what became of a network management frame.
+	 */
+	public enum Outcome {
+		/**
+		 * The frame was passed to the handling for its type. This does not say that an inclusion or
+		 * exclusion succeeded.
+		 */
+		DISPATCHED,
+		/**
+		 * An inclusion or pairing confirmation whose IP source matches no device of the access point.
+		 * No device was marked as included, but the task response was processed.
+		 */
+		CONFIRMATION_FROM_UNKNOWN_DEVICE,
+		/**
+		 * The frame type has no handling here, the frame was only traced.
+		 */
+		NOT_HANDLED
+	}
+
+	/**
 	 * The inclusion cases cast the frame to AbstractInclusionRequestFrame, so a frame of another
 	 * class that carries one of those types throws ClassCastException.
+	 *
+	 * @return what became of the frame, never null
 	 */
-	public static void handleNetworkManagementFrame(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, Vertx vertx) {
+	public static Outcome handleNetworkManagementFrame(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, Vertx vertx) {
+		Outcome outcome = Outcome.DISPATCHED;
 		switch (frame.getFrameType()) {
 		case HMIP_NM_DEVICE_INCLUSION_REQUEST:
 		case HMIP_NM_INCLUSION_REQUEST:
@@ -53,6 +76,8 @@
 			// but the task response below is still processed.
 			if (device != null) {
 				InclusionHandling.handleDeviceIncluded(accessPoint, device, vertx, "Inclusion confirmation received");
+			} else {
+				outcome = Outcome.CONFIRMATION_FROM_UNKNOWN_DEVICE;
 			}
 			TransactionManagement.processTaskResponse(vertx, accessPoint.getID(),
 					new NetworkManagementTaskResponse(frame.getHeader().getIpSource(), frame.getFrameType()));
@@ -64,7 +89,9 @@
 		default:
 			logger.trace("AP {}: Network management frame {} from {} not handled", accessPoint.getID(), frame.getFrameType(),
 					ByteArrayUtils.getHexString(frame.getHeader().getIpSource()));
+			outcome = Outcome.NOT_HANDLED;
 			break;
 		}
+		return outcome;
 	}
 }
